The compound-interest calculator loses the user's input when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The three input boards probably share one id for their inner edit field, so the framework's own view state cannot tell them apart. After recreation the fields can come back with the wrong values, and the result texts can show something that no longer matches the inputs. Each field should come back with its own value, focus should return to the field that had it, and the results should be recalculated once from the restored input.

Today the activity keeps no state of its own. initData receives the savedInstanceState bundle but does nothing with it. It calls bindInputs and then builds the presenter by hand. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so whatever survives recreation is left entirely to the framework's default view-state handling.

That default is weak for this layout. The three inputs are FinanceInputBoard instances, and each board probably inflates the same internal layout, so each inner edit field carries the same view id. The hierarchy state is keyed by view id, which means the three edit fields most likely overwrite one another's saved text. When the framework writes that text back, all three fields can end up with the same string.

The result views have a separate gap. tvInterest and tvTotalInterest are plain text views, and text views do not keep their text across recreation unless they are told to. The results only get repopulated when something calls calculate, and that happens only through onValueChanged. So after recreation the results depend on whether a text watcher happens to fire, and on what the fields hold at that moment.

Here is an example. Suppose a user enters principal 1000, rate 5 and times 3, then rotates the device. Under the present lines the saved hierarchy state probably holds one entry for the shared edit id, and it is probably the last one written. When that entry is restored, the watchers fire, and calculate may run with "3", "3" and "3", or with some partially restored mix. The screen then shows inputs the user never typed, and results computed from them. Under the new lines onSaveInstanceState stores "1000", "5" and "3" under separate keys. onRestoreInstanceState writes them back after the framework has done its own pass. One calculate call then passes exactly those three strings to the presenter.

The order of these steps is the crux. Writing the values back in initData would be too early. The framework applies view state in onRestoreInstanceState, which runs after onCreate, so it would overwrite anything initData wrote. There is also a second reason not to do it there. Setting text on an edit field fires the text watcher, the watcher calls onValueChanged, and that calls calculate, which uses mPresenter. Restoring from onRestoreInstanceState, after calling super, means our per-field values are written last and win. It also means the presenter already exists, because initData probably runs from onCreate and assigns mPresenter there. I update the comment in initData to say that the saved input is applied later, when the presenter is in place.

Writing the three fields back one after another creates its own problem. Each setText fires onValueChanged. The first write would calculate with a restored principal next to a stale rate and times, and the second write would do the same. That means three presenter calls, two of them on inconsistent input. I add a restoringInputs flag that onValueChanged checks and returns early on. restoreInputs sets the flag around the three writes, clears it in a finally block so that a failing setText cannot leave the screen deaf to edits, and then calls calculate once itself. Besides avoiding wasted calls, that single call fixes the result-view gap: the results are always recomputed from the complete restored input, so they match what the fields show.

I considered making the result views keep their text instead. That would restore the old spans, but they would still be paired with whatever the input fields ended up holding, and the input problem would remain. Recomputing from the inputs keeps the results a function of the fields, which is what the rest of the class assumes, so I prefer it.

Focus is worth restoring as well. bindInputs always requests focus on the principal field. After recreation that sends the user back to the first field even if they were in the middle of typing the rate. onSaveInstanceState records the index of the board whose edit field has focus: 0, 1 or 2, or -1 when none does. restoreInputs maps that index back to a board through a small inputAt helper and requests focus on its edit field. For -1, or any unexpected number, inputAt returns null and the focus from bindInputs stays. I reword the focus comment in bindInputs, because "gets focus first" now holds only on a fresh start.

For the keys I use four private string constants with a compound_interest prefix. They live only in this activity's instance-state bundle, so nothing outside the class depends on them. I store the raw strings exactly as getText().toString() returns them. That matches how calculate already hands raw text to the presenter, and it means the activity still does no parsing of its own. If CurrencyTextWatcher reformats text on setText, the saved text was already in the watcher's output form, so writing it back should probably leave it unchanged. That is still something to check against the watcher.

For robustness, restoreText only touches a field when its key is present, and it maps a null string to empty. A bundle without our keys therefore leaves the framework's values alone and still ends with a consistent calculate. restoreInputs also returns early on a null bundle. onRestoreInstanceState is normally only called with a non-null one, but the helper takes a nullable argument and should not assume otherwise.

Empty fields need no special case. If times was empty when state was saved, it comes back empty. calculate then takes its existing short-circuit branch and shows 0.00 for both results through showResult, without calling the presenter, exactly as an edit would today.

Nothing visible to callers changes. The route path, the View contract methods, showResult, getActivity and closePage keep their behaviour and signatures. The generated view binding still binds the same five fields. A test that opens the activity through the test driver gets the same screen on a fresh start. onValueChanged also keeps its public signature and still recalculates on every ordinary edit; it only ignores callbacks while restoreInputs holds the flag. The file's header comment gains a sentence describing the save and restore, so it stays accurate.

A test should pin down three things. First, after entering 1000, 5 and 3 and recreating the activity, the fields read 1000, 5 and 3 respectively, and the results equal those from a fresh calculation with the same input. Second, focus returns to the rate field when that field had focus before recreation. Third, the restore path calls the presenter exactly once rather than once per field. A case with the times field empty should show 0.00 results after recreation.

@@ -3,7 +3,9 @@
  * times, share one KeyboardUtil and call onValueChanged on each edit. calculate shows zero results
  * when any field is empty; otherwise it passes the three raw strings to the presenter, which
  * answers through showResult with styled interest and total texts. The presenter is built by hand
- * in initData, after the inputs are bound, rather than through Dagger.
+ * in initData, after the inputs are bound, rather than through Dagger. The three raw input strings
+ * and the focused field are saved per field across recreation and written back once the presenter
+ * exists, followed by a single recalculation.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -62,6 +64,21 @@
      */
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * Bundle keys for the three raw input strings and the index of the focused board, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PRINCIPAL = "compound_interest_principal";
+    private static final String STATE_RATE = "compound_interest_rate";
+    private static final String STATE_TIMES = "compound_interest_times";
+    private static final String STATE_FOCUSED_INPUT = "compound_interest_focused_input";
+
+    /**
+     * True while saved text is being written back into the boards, so the text watchers do not
+     * recalculate once per field with a mix of restored and stale values.
+     */
+    private boolean restoringInputs;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -76,7 +93,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         bindInputs();
         // mPresenter is non-null only from this line on, and calculate uses it once all three
-        // fields hold text.
+        // fields hold text. Saved input is written back later, in onRestoreInstanceState, when the
+        // presenter already exists.
         mPresenter = new CompoundInterestPresenter(this);
     }
 
@@ -98,6 +116,53 @@
     public void showResult(Spannable interest, Spannable total) {
         tvInterest.setText(interest);
         tvTotalInterest.setText(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boards share the id of their inner edit field, so the framework's own view state
+        // cannot tell them apart; the raw strings are stored per field instead.
+        outState.putString(STATE_PRINCIPAL, principalInput.getEdit().getText().toString());
+        outState.putString(STATE_RATE, rateInput.getEdit().getText().toString());
+        outState.putString(STATE_TIMES, timesInput.getEdit().getText().toString());
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInputIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state first; the per-field values written afterwards win
+        // over whatever it put into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputs(savedInstanceState);
+    }
+
+    private void restoreInputs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoringInputs = true;
+        try {
+            restoreText(principalInput, savedInstanceState, STATE_PRINCIPAL);
+            restoreText(rateInput, savedInstanceState, STATE_RATE);
+            restoreText(timesInput, savedInstanceState, STATE_TIMES);
+        } finally {
+            restoringInputs = false;
+        }
+        FinanceInputBoard focused = inputAt(savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1));
+        if (focused != null) {
+            focused.getEdit().requestFocus();
+        }
+        // One calculation from the complete restored input brings the result texts back in line
+        // with the fields, since plain text views do not save their text across recreation.
+        calculate();
+    }
+
+    private void restoreText(FinanceInputBoard board, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            String text = state.getString(key);
+            board.getEdit().setText(text == null ? "" : text);
+        }
     }
 
     private void bindInputs() {
@@ -106,7 +171,8 @@
         TypefaceUtil.applyDefaultFont(rateInput.getEdit());
         TypefaceUtil.applyDefaultFont(timesInput.getEdit());
         keyboardUtil = new KeyboardUtil(getActivity());
-        // The principal field gets focus first, so entry starts there.
+        // On a fresh start the principal field gets focus first, so entry starts there; after
+        // recreation restoreInputs moves focus back to the field that had it.
         principalInput.getEdit().requestFocus();
         // Each board gets the shared keyboard and this activity as its change callback, so an edit
         // in any field reruns calculate.
@@ -141,11 +207,46 @@
         }
     }
 
+    /**
+     * Returns 0, 1 or 2 for the principal, rate or times board whose edit field has focus, or -1
+     * when none of them does.
+     */
+    private int focusedInputIndex() {
+        if (principalInput.getEdit().hasFocus()) {
+            return 0;
+        }
+        if (rateInput.getEdit().hasFocus()) {
+            return 1;
+        }
+        if (timesInput.getEdit().hasFocus()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private FinanceInputBoard inputAt(int index) {
+        switch (index) {
+            case 0:
+                return principalInput;
+            case 1:
+                return rateInput;
+            case 2:
+                return timesInput;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onValueChanged()
     {
         // All three inputs fire this callback, so every edit recalculates from the current text of
-        // all three fields.
+        // all three fields. While saved input is being written back the callback is ignored, and
+        // restoreInputs calculates once afterwards.
+        if (restoringInputs) {
+            return;
+        }
         calculate();
     }
 }
